A caller of SdsSnackbar can pass picker parameters, a surface type, colors and f. On an ordinary call, though, all four are thrown away and replaced by the defaults, so a snackbar cannot be placed on another surface type or given its own colors. I want each of the four honored when it is supplied. Any that is left out, meaning null or 0 for f, should still get today's default, on later passes too. Changing only one of them must redraw the snackbar. Calls that supply none of them must look exactly as they do now.

The signature of SdsSnackbar promises more than the body delivers. It takes pickerParams, sdsSurfaceType, valueHolder9 and f. The body keeps them only when bit 0 of i is set and Q() is false. In every other case the else branch assigns all four from the defaults without looking at what came in, and f becomes 1.0F whatever its value was.

The one caller I know of, the swipe-to-dismiss content, passes null, null, null and 0.0F, so it never notices. Those values also settle how "not supplied" has to be spelled: null for the three objects and 0 for f. If I chose any other marker, that call would stop getting the defaults, so I keep this one and write it into the method's documentation.

The cost is that an explicit f of 0 cannot be told apart from an unset one. An ordinary call that passes 0 ends up with 1.0F today, so nothing is lost there. Separating the two would need another parameter or a mask of supplied arguments, and that would break the existing call. A documented zero is the smaller price.

Testing for null inside the else branch is not enough, because of what happens at the end of the function. The restart lambda is given the resolved values together with the original i. On a later pass those come back as arguments, and a default surface type from the first pass would look exactly like one the caller had chosen. If the color scheme changed in between, the old default colors would be kept as though they were explicit.

So the restart lambda has to receive the caller's own arguments, nulls included. That in turn rules out the branch that keeps the arguments as given, since a null surface type would then go straight into surfaceTheme. I drop that branch and resolve the four values on every pass that runs the body. SnackbarRestartLambda probably just stores its arguments and calls back into this function, but I still have to check that it accepts nulls in those three positions.

The alternative is to keep handing over resolved values and record in i which ones were supplied. The change groups for the parameters already fill i up to bit 30, so four more flags do not fit. A second word would mean altering the lambda as well. Resolving again is simpler: two local reads, one scheme lookup and one small holder per pass.

The second gap is change detection. The constant 0x2590000 stands in for the groups of these four parameters, and it always has the low bit of each group set. The check against 306783378 therefore treats them as unchanged every time. With nothing else different, a call that only swaps valueHolder9 takes the skip path, and honoring the argument in the body would do no good because the body would not run.

I replace the constant with real comparisons in the same positions: 131072 or 65536 for pickerParams, 1048576 or 524288 for the surface type, 8388608 or 4194304 for the colors, and 67108864 or 33554432 for f. The mask 0x12492493 already covers the low bit of each of these groups, so the condition itself can stay. For f I compare Float.floatToIntBits(f) through the same integer check that the ordinals use, which avoids relying on a composer method this function does not already call.

Take an update with i equal to 0 where only pickerParams differs. Today the masked word is 306783378 and dirty1 is 2, so the parameters alone give no reason to run. With the comparison in place, the group holds 131072 instead of 65536, the masked word becomes 306717842, and the body runs. When nothing differs, the word is still 306783378 and the skip works as before.

Now take a first call with a custom valueHolder9, null for the other two objects and f at 0.5F. Today the content gets the scheme-based holder and 1.0F. Afterwards it gets the caller's holder and 0.5F, with the default surface type and default picker parameters. A call with three nulls and 0.0F resolves to the same four defaults before and after.

Two integers passed along with the surface type also need care. surfaceColors gets 390 and surfaceTheme gets 54, and both have 6 in the lowest group. By the layout this function uses for its own groups, that most likely tells the callee that the first argument never changes. That suits a fixed default but not a type the caller can switch. I pass 384 and 48 instead, which leaves that group empty so the callee should compare the type itself. I want to confirm that both callees read it that way.

Within the resolution step I keep the reads of both locals and the scheme lookup unconditional, even when the caller supplies colors. They go through the composer, and making them depend on an argument would change the sequence of composer calls when that argument goes from null to a value. The order also stays as it is now. A supplied surface type feeds the lookup, so default colors follow the chosen surface. An ordinal above 1 still reaches ErrorReporter.unreachable and returns, with or without custom colors.

Once the branch is gone, dirtyDefaults and matches have no purpose. The mask 0xf038ffff leaves the low sixteen bits alone, so testing the str and duration groups on dirty gives the same answers, and matches is true wherever the effect is checked. The effect's conditions therefore mean what they mean now, and a change to one of the four optional arguments does not by itself rebuild the effect object.

Tests should cover each argument supplied alone with the others left out, because the point is that they resolve independently. They should also check that changing only the colors or only f redraws, that a theme change after a restart updates unset colors while supplied ones stay, that switching the surface type updates the theme, and that a call with three nulls and 0.0F gets the same four values as today. One more case should go from supplied colors back to null and expect the scheme-based colors again.

@@ -5,7 +5,8 @@
  * picker parameters from the strings holder and sets f to 1. One animatable starting at 0 is
  * shared by two consumers. The first is a coroutine effect that also gets the duration, platform
  * service, action label and function02. The second is the SnackbarComposable content, which gets
- * function0. The resolved values are handed to the restart lambda for later passes.
+ * function0. The restart lambda is handed the caller's own arguments, so that whatever was left
+ * unset is resolved again on later passes.
  */
 package org.obnelor.designsystem.components.feedback.snackbar;
 
@@ -41,6 +42,12 @@
 import unnamed.ValueHolder9;
 
 public abstract class SdsSnackbarKt {
+    /**
+     * Shows the snackbar. Four arguments are optional, and each one is resolved on its own: a null
+     * pickerParams, sdsSurfaceType or valueHolder9 and an f of 0 stand for the default, and any
+     * other value is used as given. Default colors follow the surface type that is in effect,
+     * whether it was supplied or not.
+     */
     public static final void SdsSnackbar(String message, SdsSnackbarType type, Modifier2 modifier, String str,
             SdsSnackbarDuration sdsSnackbarDuration, PickerParams pickerParams, SdsSurfaceType sdsSurfaceType,
             ValueHolder9 valueHolder9, float f, Function0 function0, Function0 function02, Composer composer, int i) {
@@ -51,7 +58,13 @@
         int dirty = i | (composerImpl.g(message) ? 4 : 2) | (composerImpl.e(type.ordinal()) ? 32 : 16)
                 | (composerImpl.g(modifier) ? 256 : 128) | (composerImpl.g(str) ? 2048 : 1024)
                 | (composerImpl.e(sdsSnackbarDuration == null ? -1 : sdsSnackbarDuration.ordinal()) ? 16384 : 8192)
-                | 0x2590000 | (composerImpl.i(function0) ? 536870912 : 268435456);
+                | (composerImpl.i(function0) ? 536870912 : 268435456);
+        // The optional arguments are compared as the caller passed them, before any default is
+        // filled in. f is checked by its bits.
+        dirty |= (composerImpl.g(pickerParams) ? 131072 : 65536)
+                | (composerImpl.g(sdsSurfaceType) ? 1048576 : 524288)
+                | (composerImpl.g(valueHolder9) ? 8388608 : 4194304)
+                | (composerImpl.e(Float.floatToIntBits(f)) ? 67108864 : 33554432);
         int dirty1;
         // The eleventh parameter's group goes into a second word, set to 4 if function02 changed
         // and 2 if not.
@@ -60,59 +73,36 @@
         } else {
             dirty1 = 2;
         }
-        ValueHolder9 resolvedColors;
-        float resolvedF;
-        PickerParams resolvedParams;
-        SdsSurfaceType type2;
         // The body runs when either word shows a difference under its mask.
         if (composerImpl.s0(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 3) != 2)) {
             composerImpl.x0();
-            int dirtyDefaults;
-            PickerParams params;
-            ValueHolder9 colors;
-            boolean matches;
-            // When bit 0 of i is set and Q() is false, the caller's pickerParams, sdsSurfaceType,
-            // valueHolder9 and f are kept as given.
-            if ((i & 1) != 0 && !composerImpl.Q()) {
-                composerImpl.v0();
-                dirtyDefaults = dirty & 0xf038ffff;
-                params = pickerParams;
-                type2 = sdsSurfaceType;
-                colors = valueHolder9;
-                matches = true;
+            // Each optional argument falls back to its default on its own. The composer reads and
+            // the color scheme lookup happen either way, so the sequence of composer calls does not
+            // depend on what the caller passed.
+            SdsSurfaceType type2 = sdsSurfaceType != null ? sdsSurfaceType : SurfaceTypeDefaults.defaultType;
+            ((StringsHolder) composerImpl.m(ColorSchemeHolder.local)).getClass();
+            DefaultPickerParams defaultParams = StringsHolder.defaults.pickerParams;
+            PickerParams resolvedParams = pickerParams != null ? pickerParams : defaultParams;
+            // The lowest group is left at 0 because the surface type can change between passes.
+            ColorScheme colorScheme = UiUtils.surfaceColors(type2, composerImpl, 384);
+            // For SdsSnackbarType ordinal 0 the default holder uses scheme fields h, i, g, i. For
+            // ordinal 1 it uses a, d, b, b.
+            ValueHolder9 defaultColors;
+            int ordinal = type.ordinal();
+            if (ordinal == 0) {
+                defaultColors = new ValueHolder9(colorScheme.h, colorScheme.i, colorScheme.g, colorScheme.i);
+            } else if (ordinal == 1) {
+                defaultColors = new ValueHolder9(colorScheme.a, colorScheme.d, colorScheme.b, colorScheme.b);
             } else {
-                // Otherwise all four are replaced regardless of what the caller passed.
-                // SdsSnackbarSwipeToDismissContent passes nulls and 0 with i = 0, so its calls
-                // always come here.
-                SdsSurfaceType defaultType = SurfaceTypeDefaults.defaultType;
-                ((StringsHolder) composerImpl.m(ColorSchemeHolder.local)).getClass();
-                DefaultPickerParams defaultParams = StringsHolder.defaults.pickerParams;
-                type2 = SurfaceTypeDefaults.defaultType;
-                ColorScheme colorScheme = UiUtils.surfaceColors(type2, composerImpl, 390);
-                // For SdsSnackbarType ordinal 0 the holder uses scheme fields h, i, g, i. For
-                // ordinal 1 it uses a, d, b, b.
-                ValueHolder9 firstTypeColors = new ValueHolder9(colorScheme.h, colorScheme.i, colorScheme.g,
-                        colorScheme.i);
-                colors = new ValueHolder9(colorScheme.a, colorScheme.d, colorScheme.b, colorScheme.b);
-                int ordinal = type.ordinal();
-                if (ordinal != 0) {
-                    matches = true;
-                    // Any ordinal above 1 is reported through ErrorReporter.unreachable, and the
-                    // function returns without drawing or registering a restart.
-                    if (ordinal != 1) {
-                        ErrorReporter.unreachable();
-                        return;
-                    }
-                } else {
-                    matches = true;
-                    colors = firstTypeColors;
-                }
-                ((ModifierHolder) composerImpl.m(NullDefaults.local)).getClass();
-                dirtyDefaults = dirty & 0xf038ffff;
-                params = defaultParams;
-                // On this path f is always overwritten with 1.0.
-                f = 1.0F;
+                // Any ordinal above 1 is reported through ErrorReporter.unreachable, and the
+                // function returns without drawing or registering a restart.
+                ErrorReporter.unreachable();
+                return;
             }
+            ((ModifierHolder) composerImpl.m(NullDefaults.local)).getClass();
+            ValueHolder9 resolvedColors = valueHolder9 != null ? valueHolder9 : defaultColors;
+            // Callers pass 0 for an f they do not set, so 0 stands for the default of 1.0.
+            float resolvedF = f != 0.0F ? f : 1.0F;
             composerImpl.w();
             PlatformService platformService = (PlatformService) composerImpl
                     .m(CompositionLocals2.localPlatformService);
@@ -126,11 +116,11 @@
             }
             androidx.compose.animation.core.a offsetXAnimatable = (androidx.compose.animation.core.a) animatableValue;
             // The effect is rebuilt in four cases: the str or duration groups say changed, the
-            // platform service or animatable differ, or function02 was marked changed. The matches
-            // flag is true on every path that reaches here.
-            boolean effectChanged = (dirtyDefaults & 0x1c00) == 2048
-                    | ((0xe000 & dirtyDefaults) == 16384 | composerImpl.i(platformService))
-                    | composerImpl.i(offsetXAnimatable) | ((dirty1 & 0xe) != 4 ? false : matches);
+            // platform service or animatable differ, or function02 was marked changed. The four
+            // optional arguments take no part in this.
+            boolean effectChanged = (dirty & 0x1c00) == 2048
+                    | ((0xe000 & dirty) == 16384 | composerImpl.i(platformService))
+                    | composerImpl.i(offsetXAnimatable) | (dirty1 & 0xe) == 4;
             Object effectValue = composerImpl.n0();
             if (effectChanged || effectValue == empty) {
                 effectValue = new SdsSnackbarKt$SdsSnackbar$2$1(sdsSnackbarDuration, platformService, str,
@@ -139,9 +129,6 @@
             }
             // sdsSnackbarDuration is passed to launchedEffect next to the effect object.
             EffectRunner.launchedEffect(composerImpl, (Function2) effectValue, sdsSnackbarDuration);
-            resolvedColors = colors;
-            resolvedF = f;
-            resolvedParams = params;
             // The content is built inside surfaceTheme for the resolved surface type.
             // SnackbarComposable gets the resolved colors, f and params, plus the caller's
             // modifier, duration, animatable, type, message, action label and function0.
@@ -150,21 +137,16 @@
                             new SnackbarComposable(resolvedColors, resolvedF, modifier, resolvedParams,
                                     sdsSnackbarDuration, offsetXAnimatable, type, message, str, function0),
                             composerImpl),
-                    composerImpl, 54);
+                    composerImpl, 48);
         } else {
-            // On the skip path the caller's own values are used as the resolved ones.
             composerImpl.v0();
-            resolvedParams = pickerParams;
-            type2 = sdsSurfaceType;
-            resolvedColors = valueHolder9;
-            resolvedF = f;
         }
         ScopeUpdate scopeUpdate = composerImpl.D();
         if (scopeUpdate != null) {
-            // The restart lambda receives the resolved values rather than the raw arguments,
-            // together with the original i.
+            // The restart lambda receives the raw arguments together with the original i. With the
+            // resolved values, a default would look like the caller's own choice on the next pass.
             scopeUpdate.updateBlock = new SnackbarRestartLambda(message, type, modifier, str, sdsSnackbarDuration,
-                    resolvedParams, type2, resolvedColors, resolvedF, function0, function02, i);
+                    pickerParams, sdsSurfaceType, valueHolder9, f, function0, function02, i);
         }
     }
 }
